The test for whether the wrapped thread is alive is written out by hand in more than one place. The start routine also crams its whole "already set up" test into one long inline condition. Anyone changing when the Handler or Messenger gets rebuilt has to keep these copies in step by eye. The liveness and readiness rules should each be stated once, with no change in behaviour.

Today start opens with one long condition: the thread must be non-null and alive, the handler must exist, and either messengerEnabled is false or messenger is non-null. If all of that holds it returns at once. Otherwise it creates the thread if needed, tries to start it, and builds a Handler and, when enabled, a Messenger. The first half of that condition, `thread != null && thread.isAlive()`, appears again word for word in setName, where it decides whether the running thread should be renamed. So "is the thread alive" lives in two places, and "is the wrapper ready" exists only as an inline expression. Its meaning is explained in the javadoc of start and, more loosely, in the class comment.

I want two small private predicates. isThreadAlive holds the null-and-alive test. isReady combines it with the handler and messenger checks. start then reads as "if ready, return", and setName reads as "if alive, rename". The javadoc of start currently spells out the readiness rule. I move that wording onto isReady and let start's comment refer to it, so the explanation and the code sit together. I keep the part about a finished thread that cannot be restarted on start, because that still describes start's behaviour. I considered going further and rebuilding only the missing piece, for example keeping an existing handler when only the messenger is absent. That would change which Handler instance callers get back, so it is more than a simplification. I leave the creation sequence in start untouched.

Both helpers are plain reads of fields. isReady is only called from inside the synchronized start, so its locking is exactly what the inline condition had. setName was never synchronized, and calling isThreadAlive from it reads the same fields in the same order as before. The constructor calls setName before any thread exists. In that case thread is null, isThreadAlive returns false, and only the name field is set, just as the inline check did. Nothing public changes. getHandler and getMessenger still call start, and the protected start keeps its signature, so subclasses and callers such as the service host's invoker and notifier wrappers behave as before.

Two examples. Suppose the thread is alive, the handler exists, messengerEnabled is true and the messenger exists. Before, the inline condition evaluates to true and start returns. After, isReady returns true and start returns, with no new Handler in either case. Now suppose the thread has already finished. Before, the condition is false at `thread.isAlive()`. thread.start() throws IllegalThreadStateException, which is logged, and no Handler is created. After, isThreadAlive is false, so isReady is false, and the same sequence runs with the same log message.

A test should pin down three things. Repeated getHandler calls on a live wrapper return the same Handler instance. setName on a live wrapper renames the underlying thread. A wrapper whose thread has quit keeps returning its old handler without throwing.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * Returns at once when the thread is alive and the Handler exists, plus the Messenger if it is
-     * enabled. A thread that has already finished cannot be started again: the
-     * IllegalThreadStateException is logged and no new Handler is made.
+     * Whether the thread is alive and the Handler exists, plus the Messenger if it is enabled.
+     * start has nothing to do while this holds.
+     */
+    private boolean isReady() {
+        return isThreadAlive() && handler != null && (! messengerEnabled || messenger != null);
+    }
+
+    private boolean isThreadAlive() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Returns at once when isReady holds. A thread that has already finished cannot be started
+     * again: the IllegalThreadStateException is logged and no new Handler is made.
      */
     protected synchronized void start() {
-        if (thread != null && thread.isAlive() && handler != null && (! messengerEnabled || messenger != null)) {
+        if (isReady()) {
             return;
         }
 
@@ -96,7 +107,7 @@
 
     public void setName(String name) {
         this.name = name;
-        if (thread != null && thread.isAlive()) {
+        if (isThreadAlive()) {
             thread.setName(name);
         }
     }
